On the register screen, a user who mistypes the phone number and requests an SMS code has to wait out the whole countdown before asking for a code for the corrected number, because the wait applies to whatever the field holds.

Please tie the wait to the number the code was requested for. A different number should make the code button usable at once. Going back to the first number while its wait still runs should show the remaining seconds again. Only the most recently sent number needs a wait, and a failed request must not disturb one already running.

Today startCountDown disables tv_code, greys it and starts a 61000 ms CountDownTimer. Nothing except onFinish enables the button again. The shared TextWatcher only recomputes btn_next.isEnabled, so editing et_mobile has no effect on tv_code. The wait therefore belongs to the screen rather than to a number. That is awkward in exactly the case where a second code is needed most: the first one went to a mistyped number and will never reach the user.

The simplest remedy would be to cancel the timer as soon as et_mobile changes. I decide against that, because deleting one digit and typing it back would then wipe out the wait for a number that has just been sent a code. Instead I let the timer run on and make the look of tv_code depend on two things: whether a countdown is running, and whether the field holds the number it belongs to. One function, refreshCodeButton, sets the enabled state, colour and label together, and both the timer and the watcher call it. The colours and label texts stay the ones used now.

The number has to be remembered when tv_code is tapped, not when the countdown starts, since the field can be edited while the request is under way. One variable is not enough for this. Suppose a countdown runs for one number and a request for a second number fails. If the tap had overwritten the countdown's own number, the second number would be blocked without a code and the first would be released early. So mRequestedMobile is written on the tap, and startCountDown copies it to mCodeMobile.

As an example, say a code goes to 13800000001 and the user corrects the field to 13800000002 when a tick has just reported 40500 ms. Under the present lines the label reads 重新获取(40s), the button is disabled, and it stays so until onFinish. Under the new lines the edit itself gives 获取验证码 in color_1f with the button enabled. Later ticks update mCodeSeconds but leave that look alone, because the numbers differ. If the user types 13800000001 again after a tick at 35500 ms, the button is disabled and reads 重新获取(35s).

When a code for 13800000002 is then sent successfully, startCountDown cancels the old timer and starts a full one for the new number. The first number loses its remaining wait at that point. Keeping a deadline per number would close that gap, but it needs more bookkeeping than a correction of a typo justifies. The server probably limits sending on its own side, which is worth checking.

Two states need care. Before any code is sent, typing must not restyle tv_code, so the watcher refreshes it only while mCountDownTimer is non-null, and onFinish now sets that field to null. The other state is a countdown that starts without a tap in this activity instance, which probably can happen if the activity is recreated and the earlier send result is delivered again. mCodeMobile is null then, and I treat that as a wait for any number, which is how the countdown behaves now.

startCountDown should also show the waiting look immediately, as it does today for the colour and the enabled state. The refresh comes after the timer is assigned, because the check relies on mCountDownTimer. Setting mCodeSeconds to 60 beforehand matches the first tick, where just under 61000 ms divided by 1000 gives 60. The comment above the watcher says it only tests for empty text, so it has to be reworded.

StartTest launches RegisterActivity by class, and nothing in its name or launch arguments changes. A test should pin down that a different number enables tv_code during a countdown, that restoring the number disables it with the current seconds, and that a failed request for a second number leaves the first wait intact. It should also check that an edit made while the request is pending does not attach the wait to the edited number, and that onFinish restores 获取验证码.

@@ -34,7 +34,22 @@
  */
 class RegisterActivity : BaseFloatActivity() {
 
+    /**
+     * The running countdown, or null when none runs.
+     */
     private var mCountDownTimer: CountDownTimer? = null
+
+    /**
+     * The number in the latest code request, whether or not it succeeded.
+     */
+    private var mRequestedMobile: String? = null
+
+    /**
+     * The number the running countdown belongs to; null makes it apply to any number.
+     */
+    private var mCodeMobile: String? = null
+
+    private var mCodeSeconds = 0L
 
     private val mLoginViewModel by lazy { createViewModel(LoginViewModel::class.java) }
 
@@ -88,14 +103,17 @@
         img_back.setOnClickListener {
             finish()
         }
-        // One watcher serves all three fields, so editing any of them re-evaluates btn_next; it
-        // only tests for empty text.
+        // One watcher serves all three fields, so editing any of them re-evaluates btn_next, which
+        // only tests for empty text, and tv_code, whose countdown holds for one number.
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 btn_next.isEnabled = !et_mobile.isNullOrEmpty() && !et_code.isNullOrEmpty() && !et_password.isNullOrEmpty()
+                if (mCountDownTimer != null) {
+                    refreshCodeButton()
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -105,7 +123,10 @@
         et_code.addTextChangedListener(watcher)
         et_password.addTextChangedListener(watcher)
         tv_code.setOnClickListener {
-            mLoginViewModel.sendCode(this, et_mobile.get())
+            // Kept from the tap, as the field may be edited before the result arrives.
+            val mobile = et_mobile.get()
+            mRequestedMobile = mobile
+            mLoginViewModel.sendCode(this, mobile)
         }
         btn_next.setOnClickListener {
             // The format check runs before any request, so a password in the wrong format never
@@ -135,22 +156,34 @@
     }
 
     private fun startCountDown() {
-        tv_code.isEnabled = false
-        tv_code.setTextColor(color(R.color.color_9e))
+        mCodeMobile = mRequestedMobile
+        mCodeSeconds = 60
         mCountDownTimer?.cancel()
         // As on the bind screen, the first label reads 60s: just under 61000 ms remain at the
         // first tick, and the division drops the remainder.
         mCountDownTimer = object : CountDownTimer(61000, 1000) {
             override fun onFinish() {
-                tv_code.text = "获取验证码"
-                tv_code.isEnabled = true
-                tv_code.setTextColor(color(R.color.color_1f))
+                mCountDownTimer = null
+                refreshCodeButton()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                tv_code.text = "重新获取(${millisUntilFinished / 1000}s)"
+                mCodeSeconds = millisUntilFinished / 1000
+                refreshCodeButton()
             }
         }.start()
+        refreshCodeButton()
+    }
+
+    /**
+     * Shows the countdown only while the field holds the number it belongs to, so a corrected
+     * number can get its code at once.
+     */
+    private fun refreshCodeButton() {
+        val waiting = mCountDownTimer != null && (mCodeMobile == null || et_mobile.get() == mCodeMobile)
+        tv_code.isEnabled = !waiting
+        tv_code.setTextColor(color(if (waiting) R.color.color_9e else R.color.color_1f))
+        tv_code.text = if (waiting) "重新获取(${mCodeSeconds}s)" else "获取验证码"
     }
 
     override fun onDestroy() {
